Today an event id that is empty or only whitespace passes every check. It goes straight to the event api as if it named a real event. Whatever fails then probably says nothing about the id. Likewise, if the api ever hands back no request at all, the failure appears later as an anonymous null error. The detail screen should get a clear error through its normal error path in both cases, and the message should quote the event id involved. A valid id must keep its current behaviour, and so must the existing null-params failure.

The use case is small. It takes a Params that carries an event id and refuses a null Params by throwing IllegalArgumentException with the base class's getParamsNullMessage text. Otherwise it returns whatever ingresseRepository.getIngresseEvent gives for params.getEventId(). The Params constructor and Companion.forEventId both reject a null id. The constructor's own comment already admits the gap: an empty string is still accepted. A whitespace-only string is accepted too, and nothing later looks at either.

The view model builds its Params with Params.Companion.forEventId(eventId) and hands them to execute with an EventDetailCallback. Where that eventId comes from is probably navigation or intent data, so an empty value is a realistic mistake rather than a contrived one. With today's lines, an id of "   " reaches getIngresseEvent unchanged. Whatever the api layer does with it, the error that finally reaches the callback is about a request or a response. It is not about the id the screen passed. A blank id cannot name any event, so asking the api at all is pointless.

The second weak spot is the returned value. buildUseCaseObservable returns the api's Single as is. If that is ever null, the UseCaseExecutor base probably fails when it tries to compose or subscribe to it. The result is a bare NullPointerException that carries no event id and no hint of which use case produced it. That should not happen with a well-behaved api. But this method is the last place that still knows the id, so it is the right place to turn the case into a readable failure.

I could reject blank ids in the Params constructor or in forEventId, next to the existing null check. I am not doing that. The constructor comment says empty strings are accepted, and Params is a plain value that the view model builds freely. Making construction throw would move the failure into the view model's own call to forEventId, outside the use case's error handling. The screen would see a crash rather than an error callback. Validation belongs where the use case runs.

For the same reason I report the blank case through Single.error rather than with a synchronous throw. The null-Params throw stays exactly as it is, because it signals a programming error and its text comes from the base class. A blank id is bad input, though, and the base class probably delivers a failed Single's error to the callback's error method. EventDetailCallback can then show its usual error state. The null-request case follows the same path with IllegalStateException. In that case the input was fine and the collaborator misbehaved, so that type fits better than IllegalArgumentException.

The messages live in two private static format strings, so each text is written once and can be pinned in a test. They are BLANK_EVENT_ID_MESSAGE, "Cannot load event: eventId must not be blank, got \"%s\"", and NULL_REQUEST_MESSAGE, "Cannot load event: getIngresseEvent returned no Single for eventId \"%s\"". Quoting the id matters because an empty id and a whitespace id look identical when printed without quotes. The blank test is a small private static isBlank helper that walks the string with Character.isWhitespace. That keeps the check to the standard library without pulling in a Kotlin string helper the file does not already call. It also treats null as blank, which should never happen given the constructor, but costs nothing.

Two examples show the difference. For an id of "42", both the current and the new lines call getIngresseEvent("42") and return the api's Single untouched. For an id of "   ", the current lines call getIngresseEvent("   "). The new lines never touch the api. They return a Single that fails with IllegalArgumentException and the message Cannot load event: eventId must not be blank, got "   ". An empty id gives the same failure with got "" at the end.

Edge cases: an id with surrounding spaces but real content, such as " 42 ", is not blank. It still goes to the api untouched, because trimming ids on the caller's behalf would be a behaviour change nobody asked for. A null Params still throws before any api call, so the comment above that check stays true. I extend it to say that the later failures go through the Single. The class header comment, the constructor comment and the forEventId comment all describe the flow or the accepted ids. Each needs a sentence saying that a blank id is accepted at construction but turned into a failed Single when the use case builds its observable.

Nothing outside this class has to change. The factory still calls the same constructor, and the view model still calls forEventId with a String and gets a Params. No signature, public name or existing message text moves. The one difference a caller can observe is the case of a blank id or a null api result. The callback now gets a descriptive error where it previously got whatever the api or the base class produced.

A test should pin down four things. A blank and an empty id each yield a failed Single with IllegalArgumentException and the exact quoted message. The mocked IngresseApi must never be called in those cases. A mocked api that returns null yields IllegalStateException with the id in the message. A normal id returns the very Single the mock returned. The existing null-Params test, if there is one, should keep expecting the synchronous IllegalArgumentException with getParamsNullMessage.

I also considered wrapping every api error with the event id through an error-resume operator. That would change the exception types the callback sees for ordinary network failures. The callback probably distinguishes some of them, so I leave api errors as they are and only handle the two cases this method can detect itself.

@@ -1,8 +1,9 @@
 /*
  * Fetches one event by id through IngresseApi as a use case. A caller builds Params with the event
- * id, directly or through Params.Companion.forEventId. buildUseCaseObservable passes that id to
- * getIngresseEvent and returns the api's Single for the UseCaseExecutor base to run with the
- * injected PostExecutionThread.
+ * id, directly or through Params.Companion.forEventId. buildUseCaseObservable checks that id, passes
+ * it to getIngresseEvent and returns the api's Single for the UseCaseExecutor base to run with the
+ * injected PostExecutionThread. A blank id, or an api that hands back no Single, ends in a failed
+ * Single whose message quotes the event id instead of reaching the api or the base class.
  */
 package com.norvavik.amedigital.loan.presentation;
 
@@ -29,7 +30,8 @@
 
         /**
          * A null id is rejected here, so getEventId never returns null for an instance built by
-         * this constructor; an empty string is still accepted.
+         * this constructor; an empty or whitespace-only string is still accepted here, but
+         * buildUseCaseObservable turns it into a failed Single instead of calling the api.
          */
         public Params(String eventId) {
             Intrinsics.checkParameterIsNotNull(eventId, "eventId");
@@ -68,7 +70,8 @@
 
             /**
              * Runs the same null check as the constructor, then returns a fresh Params; two calls
-             * with one id give equal but distinct objects.
+             * with one id give equal but distinct objects. A blank id is accepted here too and is
+             * only rejected when the use case builds its Single.
              */
             public final Params forEventId(String eventId) {
                 Intrinsics.checkParameterIsNotNull(eventId, "eventId");
@@ -83,6 +86,12 @@
 
     private final IngresseApi ingresseRepository;
 
+    private static final String BLANK_EVENT_ID_MESSAGE =
+            "Cannot load event: eventId must not be blank, got \"%s\"";
+
+    private static final String NULL_REQUEST_MESSAGE =
+            "Cannot load event: getIngresseEvent returned no Single for eventId \"%s\"";
+
     public GetIngresseEvent(PostExecutionThread postExecutionThread, IngresseApi ingresseRepository) {
         super(postExecutionThread);
         Intrinsics.checkParameterIsNotNull(postExecutionThread, "postExecutionThread");
@@ -93,10 +102,35 @@
     @Override
     public Single<IngresseEvent> buildUseCaseObservable(GetIngresseEvent.Params params) {
         // A null params throws IllegalArgumentException with the base class's getParamsNullMessage
-        // text before any api call is made.
+        // text before any api call is made. Later problems are reported through the returned
+        // Single so the caller's error callback receives them.
         if (params == null) {
             throw new IllegalArgumentException(getParamsNullMessage());
         }
-        return ingresseRepository.getIngresseEvent(params.getEventId() );
+        String eventId = params.getEventId();
+        // A blank id cannot name any event; fail without calling the api and quote the id so an
+        // empty id and a whitespace id can be told apart.
+        if (isBlank(eventId)) {
+            return Single.error(new IllegalArgumentException(String.format(BLANK_EVENT_ID_MESSAGE, eventId)));
+        }
+        Single<IngresseEvent> request = ingresseRepository.getIngresseEvent(eventId);
+        // Without this check a null here would surface later as a bare NullPointerException with
+        // no hint of which event was being fetched.
+        if (request == null) {
+            return Single.error(new IllegalStateException(String.format(NULL_REQUEST_MESSAGE, eventId)));
+        }
+        return request;
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
